When several sounds are mixed, each one starts as soon as its own data has loaded, so a slow sound begins late and stays behind the others. A sound that runs out of data during playback also falls behind, because the rest carry on. Sounds in a mix should start together once every one of them can play, and the whole mix should wait if one has to load more. A sound that fails or is removed must not block the others. While the mix waits, it must still report as playing, and pausing must cancel the wait.

ExoHelper keeps one SimpleExoPlayer per Sounds entry, and playSound starts them by setting playWhenReady to true on each one in turn. That property means "play as soon as you can", and every player answers it on its own. Nothing in playSound looks at whether the other players are ready, so the class plays several sounds at once but does not keep them in step.

The gap opens because player.prepare(audioSource) only begins loading. Suppose the list holds sounds A and B, A becomes ready 100 ms after playSound, and B becomes ready after 400 ms. Under the present lines A is audible from 100 ms and B from 400 ms. B therefore lags by 300 ms, and since both then run at the same speed, the lag lasts for the whole mix. For a mixer that is the wrong result, because the relative timing of the sounds is part of what the user hears.

The same fault can appear later. If B runs out of buffered data halfway through, its player goes back to STATE_BUFFERING and stops advancing, while A still has playWhenReady set and carries on. Once B recovers, it is behind by roughly the length of the stall. Fixing only the first start would leave this second route to the same symptom, so I want one rule that covers both.

The rule is that the mix plays only if playback has been requested and no player in it is buffering. I keep the request in a single playRequested flag, and syncPlayers derives playWhenReady for every player from that flag and the players' states. A shared listener calls syncPlayers on each state change. With A and B from above, playSound sets the flag and finds B still buffering, so both get playWhenReady false. The check at 100 ms gives the same answer, and the one at 400 ms starts both in the same loop.

I considered delaying playSound until everything is ready, or making initExoPlayer report completion later. Either would change when onInitializingComplete fires, and the activity supplies an ExpoListener and also calls playSound and initExoPlayer itself, so it probably relies on the present order. Holding the players behind the request leaves that callback where it is. The call on an empty map also still only builds players, as the header comment describes.

I test for STATE_BUFFERING and not for "every player is STATE_READY", because the two differ in cases that matter. A short sound that has finished sits in STATE_ENDED and will never be ready again, yet the longer one must go on. A player whose source fails drops to STATE_IDLE, and today such a failure does not silence the others. Waiting for STATE_READY everywhere would hang the mix in both cases, whereas a prepared player that is still loading reports STATE_BUFFERING, which is exactly the state worth waiting for.

Holding a player with playWhenReady false does not stop it from loading. ExoPlayer keeps filling its buffer and moves to STATE_READY regardless, so the hold cannot prevent the event that ends it. Assigning a value the property already has is a no-op, and a real change only leads to another pass that computes the same answer, so the listener settles and does not loop.

isPlaying has to change with this. It currently returns true if any player has playWhenReady set, and during a hold none has. The activity branches on isPlaying and also calls pause, so a false answer while the mix is loading would probably make a tap meant to pause request playback again. Returning playRequested gives true from the moment playSound makes the request, which is also when the present code starts to say true. The isPause flag recorded roughly the opposite fact, so the new flag takes its place.

pause must withdraw the request before it touches the players. If the flag were cleared after the loop, the callbacks caused by setting playWhenReady to false could run syncPlayers while the request still stood and start players again. It also covers a pause during the initial wait: when B becomes ready at 400 ms, syncPlayers sees no request and leaves everything silent until the next playSound.

stopSound needs care because the removed sound may be the one everyone is waiting for. I take its player out of the map first, release it, and then run syncPlayers, so A starts at once if B was the only one buffering. If the last player goes, the request goes with it. Otherwise isPlaying would report true for an empty map, where the present loop returns false. Calling stopSound for a sound without a player still does nothing.

stopPlaying clears the flag before tearing the players down, for the same reason as pause. Its per-player steps are the ones stopSound uses, so both can share a small helper that stops, resets and releases a player. The helper detaches the shared listener first, so that a player being discarded no longer triggers checks on the rest. initExoPlayer also clears the flag, because freshly built players are silent today until playSound is called, and a leftover request would otherwise start them by itself.

syncPlayers looks players up through soundsList, not directly through the map values. That selects the same players playSound starts today, and it yields a separate list to iterate over. The separate list matters because the completion listener described in the header tears everything down, and it may run from inside a playWhenReady assignment. Rechecking playRequested inside the loop then avoids touching players that have just been released.

There are limits I accept. The players are still started one after another in a loop, so they are aligned closely but not to the sample, and a stall can leave a small offset between the moment one player runs dry and the moment the others are held. Correcting that by seeking would push players back into buffering and complicate the rule for little gain. The visible cost is that a quick sound now waits for the slowest one, which is what the mix needs.

A test should use two players with controllable states. It should pin down that neither has playWhenReady while one buffers, that both get it when the last one becomes ready, and that both lose it when one buffers again. It should also check that an ended or failed player does not block the other, that isPlaying is true during the wait, that pause during the wait keeps everything silent afterwards, and that stopSound on the buffering sound lets the remaining one start.

@@ -1,8 +1,10 @@
 /*
  * Plays several sounds together, keeping one ExoPlayer per Sounds entry in a map keyed by the
  * sound. initExoPlayer builds and prepares a player for each list entry, then notifies the
- * listener. playSound only starts playback and applies each sound's volume once the map is filled,
- * so on an empty map it only builds players. pause, stopSound and stopPlaying work on the map, and
+ * listener. playSound only requests playback and applies each sound's volume once the map is
+ * filled, so on an empty map it only builds players. A request is carried out once no player is
+ * buffering, and a player that runs dry later holds the others until it has recovered, so the
+ * sounds stay in step. pause, stopSound and stopPlaying work on the map, and
  * stopPlaying releases and clears every entry, so the next playSound rebuilds. A per-sound
  * completion listener tears everything down and calls onComplete when that sound ends.
  */
@@ -31,6 +33,24 @@
      * decide whether to build players or start them.
      */
     private val exoPlayers: MutableMap<Sounds, SimpleExoPlayer> = mutableMapOf()
+
+    /**
+     * True from a playSound call on built players until pause, stopPlaying, a new initExoPlayer or
+     * the removal of the last player. The players may still be held while one of them buffers.
+     */
+    private var playRequested = false
+
+    /**
+     * Shared by all players. Any state change can start or hold the mix, so each one triggers a
+     * check of all players.
+     */
+    private val syncListener: Player.EventListener = object : Player.EventListener {
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            syncPlayers()
+        }
+
+    }
 
     private fun initializeExoPlayer(context: Context, uri: Uri): SimpleExoPlayer {
         // Turns repeat off and re-applies the player's own current attributes with the false flag,
@@ -50,11 +70,14 @@
         }
         val ua = Util.getUserAgent(context, context.packageName)
         val audioSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, ua)).createMediaSource(uri)
+        player.addListener(syncListener)
         player.prepare(audioSource)
         return player
     }
 
     fun initExoPlayer() {
+        // Fresh players stay silent until the next playSound.
+        playRequested = false
         // builds one prepared player per sound
         for (index in soundsList!!.indices) {
             // If the same Sounds object is listed twice, the second player overwrites the first
@@ -74,12 +97,34 @@
             for (i in soundsList!!.indices) {
                 val volume=soundsList!![i].volume
                 val sounds = soundsList!![i]
-                // Sounds removed by stopSound have no entry, so the safe calls skip them.
-                exoPlayers[sounds]?.playWhenReady = true
+                // Sounds removed by stopSound have no entry, so setVolume skips them.
                 setVolume(sounds, volume)
             }
-        }
-
+            playRequested = true
+            syncPlayers()
+        }
+
+    }
+
+    /**
+     * Carries out a pending play request: lets all players run if none of them is buffering, and
+     * holds all of them otherwise. Held players go on loading, so the hold ends by itself.
+     */
+    private fun syncPlayers() {
+        if (!playRequested) {
+            return
+        }
+        val mixPlayers = soundsList.orEmpty().mapNotNull { exoPlayers[it] }
+        // Only buffering blocks the mix. An ended player (STATE_ENDED) or a failed one
+        // (STATE_IDLE) will not become ready again, so nobody waits for it.
+        val canPlay = mixPlayers.none { it.playbackState == Player.STATE_BUFFERING }
+        for (player in mixPlayers) {
+            // A completion listener may release everything from inside the assignment below.
+            if (!playRequested) {
+                return
+            }
+            player.playWhenReady = canPlay
+        }
     }
 
     fun setVolume(sound: Sounds, volume: Float) {
@@ -91,46 +136,50 @@
      * the map is emptied and rebuilt.
      */
     fun stopSound(sound: Sounds) {
-        exoPlayers[sound]?.stop()
-        exoPlayers[sound]?.playWhenReady = false
-        exoPlayers.remove(sound)?.release()
-    }
-
-    /**
-     * Players stay prepared, so a later playSound resumes them by setting playWhenReady again.
+        val player = exoPlayers.remove(sound) ?: return
+        releasePlayer(player)
+        if (exoPlayers.isEmpty()) {
+            playRequested = false
+        }
+        // The others may have been waiting for this sound only.
+        syncPlayers()
+    }
+
+    private fun releasePlayer(player: SimpleExoPlayer) {
+        // Detached first, so a discarded player no longer triggers checks of the mix.
+        player.removeListener(syncListener)
+        player.stop()
+        player.playWhenReady = false
+        player.release()
+    }
+
+    /**
+     * Players stay prepared, so a later playSound resumes them. A start that is still waiting for
+     * a buffering player is cancelled.
      */
     fun pause() {
         logCatMsg("pause...")
-        isPause = true
+        // Cleared before the loop, so the state callbacks cannot start the players again.
+        playRequested = false
         for (exoPlayer in exoPlayers.values) {
             exoPlayer.playWhenReady = false
         }
 
     }
 
-    private var isPause = false
-    /**
-     * True if any player has playWhenReady set, which reflects requested playback, not whether
-     * audio is buffered or audible.
+    /**
+     * True while playback is requested, even if the mix is being held for a buffering player. It
+     * does not tell whether audio is audible.
      */
     fun isPlaying(): Boolean {
-        var isPlaying = false
-        for (exoPlayer in exoPlayers.values) {
-            if (exoPlayer.playWhenReady) {
-                isPlaying = true
-            }
-        }
-        return isPlaying
-
+        return playRequested
     }
 
     fun stopPlaying() {
         logCatMsg("stop playing...")
-        isPause = false
+        playRequested = false
         for (exoPlayer in exoPlayers.values) {
-            exoPlayer.stop()
-            exoPlayer.playWhenReady = false
-            exoPlayer.release()
+            releasePlayer(exoPlayer)
         }
         exoPlayers.clear()
     }
